A filter row that is disabled draws its title and subtitle in exactly the same colours as an enabled one, so the text gives no hint that tapping it does nothing. Disabled rows should have visibly faded text, title and subtitle alike, while enabled rows keep their current look. The previews should also include unselected disabled rows, where the text matters most.

The title is drawn with legacyTextDark and the subtitle with legacyTextLight, and neither colour looks at whether the row is enabled. A disabled row therefore presents its text at full strength, as if it were ready to be tapped. Any hint that it is unavailable has to come from the control at the end of the row, which is a small cue next to a line of dark text, and probably an even weaker one when the item is not selected.

I want the text itself to carry the state. The simplest change is to keep each colour as it is when enabled is true and otherwise use the same colour with its alpha set to ContentAlpha.disabled. That value comes from the Compose material library, whose Text the row already draws with, and it is 0.38, so I do not have to invent a number. Switching the disabled title to legacyTextLight would be shorter, but then the title would share the subtitle's colour, and the subtitle would still look the same in both states. Fading the whole row is the other obvious route, but it would also wash out the divider and the control, and the control probably has disabled artwork of its own that would end up dimmed twice.

Take the title "Item" with enabled = false. Today it comes out in plain legacyTextDark, identical to the enabled case; afterwards it is legacyTextDark at alpha 0.38. With the subtitle "Show only my direct reports" on the same row, the second line goes from plain legacyTextLight to legacyTextLight at 0.38, so the two lines fade together and still differ in base colour. With enabled = true both expressions return the original colour untouched, which is why I branch instead of always calling copy with an alpha of 1f: that would overwrite any transparency the palette colour might have.

The fade depends only on enabled, not on the selection, so a selected disabled row fades as well. That is right, since its text is just as inert. A row without a subtitle still skips the second Text, and the ellipsis and single-line limit stay as they are, so layout does not move. One thing to check is that copy replaces alpha instead of multiplying it; the two palette colours are probably opaque, in which case the result is a plain 38 percent fade. Callers pass nothing new, but any screen that shows disabled rows will look different, and that is the point.

For previews I add an unselected disabled row for each selection type, and give the multi-select one a subtitle so both faded lines can be seen together. A screenshot test would be the natural way to pin this down: an enabled row should render as before, and a disabled row should differ from it in both the title and the subtitle, including when the item is unselected.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -84,7 +85,9 @@
             Text(
                 text = title,
                 style = legacyBody1Regular,
-                color = legacyTextDark,
+                // A disabled row fades its title and subtitle to the same alpha, so the text shows
+                // the state too and the two lines keep their different base colours.
+                color = if (enabled) legacyTextDark else legacyTextDark.copy(alpha = ContentAlpha.disabled),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
@@ -95,7 +98,7 @@
                 Text(
                     text = it,
                     style = legacyBody2Regular,
-                    color = legacyTextLight,
+                    color = if (enabled) legacyTextLight else legacyTextLight.copy(alpha = ContentAlpha.disabled),
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                 )
@@ -252,6 +255,35 @@
     }
 }
 
+@Preview
+@Composable
+private fun FilterLoadedItemSingleUnselectedDisabledPreview() {
+    LegacyBrivivioTheme {
+        FilterLoadedItem(
+            title = "Item",
+            type = FilterItemType.SingleSelect,
+            selected = false,
+            enabled = false,
+            onClick = {},
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun FilterLoadedItemMultiUnselectedDisabledPreview() {
+    LegacyBrivivioTheme {
+        FilterLoadedItem(
+            title = "Item",
+            subtitle = "Subtitle",
+            type = FilterItemType.MultiSelect,
+            selected = false,
+            enabled = false,
+            onClick = {},
+        )
+    }
+}
+
 /**
  * With its default values, this preview draws a selected, enabled multi-select row with a
  * subtitle, which is the two-line layout with vertical padding.
